Dragging an overlay with one finger works, but a second finger breaks it. If the user puts a second finger down and then lifts the first, the overlay leaps across the screen by the distance between the two fingers. The drag should keep following the finger that is still down from where it is, so overlays never jump when fingers are added or lifted.

On down, the listener stores event.getRawX() and event.getRawY() in lastRawX and lastRawY. On every move it shifts the container by the new raw position minus the stored one. Without an index, getRawX and getRawY report pointer index 0. While the first finger stays down, index 0 is that finger, so the drag is correct. A second finger's down and up both go to the default branch and do nothing. The trouble starts when the first finger lifts and the second stays: index 0 now belongs to the second finger, but lastRawX and lastRawY still hold the first finger's position.

For example, the first finger is at raw (100, 100) and the second at (400, 300). The user lifts the first. On the next move getRawX returns about 400 and getRawY about 300, so the container's translation jumps by +300 and +200 in one frame. With the fix, the drag is handed to the second finger when the first lifts, and lastRaw is reset to (400, 300). The next move then shifts the overlay only by how far that finger has really travelled.

I will track which finger drives the drag by its pointer id, set from getPointerId(0) on down. A move looks that id up with findPointerIndex and uses that pointer's position. On ACTION_POINTER_UP, if the finger leaving is the active one, I pick another pointer (index 1 if index 0 is leaving, else index 0), make it active, and reset lastRawX and lastRawY to its current position. I considered ignoring moves while more than one pointer is down. That still leaves the jump when one finger lifts, because lastRaw holds the old finger's position. The per-pointer getRawX(int) overload is not available on older platform levels. So I take the offset between raw and local coordinates from pointer 0, event.getRawX() - event.getX(), and add it to getX(index) of the chosen pointer. Within one event that offset is the same for every pointer, since the container is only translated, not scaled or rotated.

Edge cases: if findPointerIndex returns a negative index, the move does nothing rather than reading a wrong pointer. That should not happen once down has claimed the gesture, but it keeps a stale id harmless. A non-active finger lifting changes nothing, so the drag continues smoothly. ACTION_POINTER_UP still returns true, as the default branch did, so the gesture stays with this listener. Up, cancel and a second finger's down still go to the default branch unchanged. The new id field is private, so the public lastRawX and lastRawY keep their meaning: the last screen position of the finger that drags. Selection and the seek-bar logic are untouched.

A test should send down at (100, 100), then pointer down at (400, 300), then pointer up for pointer 0. A following move of the remaining finger to (410, 300) should change translationX by 10 and translationY by 0. A second case lifts the non-active finger and checks that the next move of the first finger still shifts the overlay by its own delta.

@@ -27,6 +27,8 @@
 public class TouchListener implements View.OnTouchListener {
     public float lastRawX;
     public float lastRawY;
+    // The finger that drives the drag; other fingers do not move the overlay.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListener() {
     }
@@ -51,18 +53,41 @@
                 if (PhotoBlenderActivity.selectedPhotoView != photoView) {
                     select(container, photoView);
                 }
-                // The drag starts from this point, in screen coordinates.
+                // The drag starts from this point, in screen coordinates, and follows this finger.
+                activePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without the dragging finger among the pointers there is nothing to follow.
+                if (index < 0) {
+                    return true;
+                }
                 // Raw coordinates do not move with the view, so the deltas stay steady while
-                // dragging.
-                container.setTranslationX(container.getTranslationX() + event.getRawX() - lastRawX);
-                container.setTranslationY(container.getTranslationY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // dragging. getRawX and getRawY only report the first pointer, so the dragging
+                // finger's screen position comes from the offset between raw and local
+                // coordinates, which is the same for every pointer of the event.
+                float rawX = event.getRawX() - event.getX() + event.getX(index);
+                float rawY = event.getRawY() - event.getY() + event.getY(index);
+                container.setTranslationX(container.getTranslationX() + rawX - lastRawX);
+                container.setTranslationY(container.getTranslationY() + rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while another stays down: the drag goes on with
+                    // that finger from where it is now, so the overlay does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = event.getRawX() - event.getX() + event.getX(newIndex);
+                    lastRawY = event.getRawY() - event.getY() + event.getY(newIndex);
+                }
+                return true;
+            }
             default:
                 // Up, cancel and other events are consumed without any action.
                 return true;
